A search bar built on SearchMatchManager cannot show "match 3 of 12" or say that nothing was found without moving the selection. The class only steps from the current selection to the previous or next match and selects it. A caller that wants a total would have to walk the document through repeated selection changes, and it has no way to learn whether the current selection is itself a match.

Callers need two answers that do not touch the selection: how many matches the document holds, and which of them, counted from the start, is selected now. Both must use the same rules as stepping: case sensitivity, whole words, matches that never overlap, and the subclass's acceptance of a match.

Today the class finds matches only relative to the selection. findPrevious() and findNext() read the editor's TextSelection, decide whether the selection already equals the search string, and then call findPreviousAccepted or findNextAccepted. Those two loop over the private findPrevious(int) and findNext(int) until acceptSearchMatch agrees. Every public entry point that selects something ends in setSelection, through selectPreviousSearchResult and selectNextSearchResult. Nothing answers "how many" or "which one" without side effects.

The two editors that embed this class pass the search bar's text into setSearchParams and then call the select methods. Those are the places that would show a count, so the count belongs here. It depends on exactly the same matching rules, and only this class knows them together with the subclass's acceptSearchMatch override.

The numbering has to agree with one of the existing scans, and the two scans are not symmetric. findPrevious(int) always extracts the text from offset 0 up to start, scans forward with indexOf, and resumes after each whole match. Its matches are therefore aligned at the start of the document. findNext(int) starts its scan at whatever start it is given, so its alignment follows the caller. For a document-wide count only the alignment from 0 is stable. It yields the same list no matter where the selection sits, so the count uses that scan.

Rather than copying the loop in findPrevious(int), I turn its body into a private findAll(int start) that returns every match start, in document order, that lies wholly before start. findPrevious(int) keeps its javadoc and its signature and becomes a two-line wrapper that returns the last element, or -1 when the list is empty. The guards carry over unchanged in meaning. A negative start, a null search string or an empty search string gives no matches, and so does a start beyond getTextLength(). Where the old code returned index or -1, the wrapper now turns an empty list into -1. The loop still resumes at p + ssx.length(), so the comment about "aa" in "aaa" still holds. The comment about p being a document position also still holds because the text still begins at offset 0.

findPreviousAccepted, findPrevious() and the wrap-around logic keep calling findPrevious(int) exactly as before, so backward stepping gives the same positions. I deliberately leave findPreviousAccepted on its repeated calls. Moving it onto the list would change the order and number of acceptSearchMatch calls that a subclass sees, and nothing here asks for that.

The whole-word test appears twice. findPrevious(int) checks p - 1 and p + ssx.length(), and findNext(int) checks p + start - 1 and p + start + ssx.length(). If the count is to mean the same as stepping forward and backward, that test should live in one place. A small private isWholeWordMatch(pos, length) next to isNotLetterOrDigit does this. findAll calls it with (p, ssx.length()). findNext(int) calls it with (p + start, ssx.length()), which expands to exactly the two positions it tested before, so forward stepping does not change. The existing comment in findNext(int), which says start is added to reach document characters, remains accurate.

On top of findAll sits a private findAllAccepted(). It asks findAll for the whole document, from 0 to getTextLength(), and keeps the positions for which acceptSearchMatch(pos, pos + fSearchString.length()) is true. That filter is what keeps the count honest for subclasses. The two embedding editors both create anonymous subclasses, and whatever restriction they place on findPrevious and findNext must also reduce the total. When there is no search string, findAll returns an empty list before fSearchString.length() is reached, so the filter never dereferences null.

The two public methods are thin. getSearchMatchCount() returns the size of that list. getSelectedSearchMatchNumber() returns 0 when there is no search string, and also when the selection length differs from the search string's length. Otherwise it returns the list's indexOf the selection start, plus one. A selection that is not a listed match gives indexOf -1 and so 0, which a caller can show as "no match selected". Both are final, like the other public accessors, so subclasses cannot make them disagree with the scan. Neither touches the selection or calls setSelection.

Take "cat concat cat" as an example, with case-insensitive search for "cat". The scan from 0 finds starts 0, 7 and 11, so the count is 3. With whole words on, position 7 is preceded by 'n', isWholeWordMatch fails, and the count is 2 with matches at 0 and 11. If selectNextSearchResult has just selected 11 to 14, the selected number is 3 without whole words and 2 with them. Today neither number can be obtained. A caller would have to call selectNextSearchResult repeatedly and watch for wrap-around, and that moves the user's selection along the way.

The edge case I want pinned down is overlap. With "aa" in "aaa" the count is 1, because the scan from 0 finds 0 only. findNext(int) aligns at its own start, though. If the selection is the single "a" at 1 to 2, findNext() starts there, finds "aa" at 1 and selects 1 to 3. getSelectedSearchMatchNumber() then returns 0, because 1 is not in the aligned list. I accept this. The count must not depend on the selection, and the alternative of counting overlapping matches would contradict the non-overlap rule that findPrevious(int) documents. A test should state the 1 and the 0 explicitly so that nobody "fixes" one side alone.

Other cases for tests follow from the guards. A null or empty search string gives 0 for both methods. An empty document gives a count of 0. A match that ends exactly at the end of the document is counted, because findAll is called with getTextLength() and the right-hand word check reads the document, where a position past the end counts as a non-letter. A subclass whose acceptSearchMatch rejects a position must see the count drop by one and the numbers after it shift down.

Cost is linear in the document for each call. Each method extracts and upper-cases the whole text once and calls acceptSearchMatch once per raw match. I do not keep the list between calls. setSearchParams does not see document edits, so a stored list would go stale while the user types, and callers would have to know when to throw it away. Recomputing on demand is simpler and matches how findPrevious() already re-reads the document each time.

The new code uses ArrayList and List from java.util, so both imports are needed. Generics and for-each follow from that, and Integer.valueOf and intValue keep the boxing explicit. Nothing callers use today changes signature or result. setSearchParams, highlightSearchMatches, the getters, isNotLetterOrDigit and both select methods stay as they are, and the style filters that read getSearchString and getSearchWholeWords keep getting the same values.

@@ -1,4 +1,7 @@
 package com.obrivik.ui.swt.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrivik.text.document.Document;
 import com.obrivik.util.StringUtils;
@@ -138,6 +141,14 @@
 	    	// pos < 0 || pos >= fTextDocument.getTextLength()
 	        return true;
 	    }
+	}
+	
+	/**
+	 * Returns true if the match of <code>length</code> characters starting at document position
+	 * <code>pos</code> is neither preceded nor followed by a letter or digit.
+	 */
+	private boolean isWholeWordMatch(int pos, int length) {
+		return isNotLetterOrDigit(pos - 1) && isNotLetterOrDigit(pos + length);
 	}
 	
 	/**
@@ -262,16 +273,29 @@
 	private int findPrevious(int start) {
 		// Returns the start of the last match that lies wholly within the text before start, or
 		// -1.
-		int index = -1;
+		List<Integer> matches = findAll(start);
+		return matches.isEmpty() ? -1 : matches.get(matches.size() - 1).intValue();
+	}
+
+	/**
+	 * Finds all search matches that lie wholly within the text before start, in document order.
+	 * 
+	 * Only whole-word-search and case-sensitivity are taken into account.
+	 * 
+	 * @return start positions of the search matches
+	 * @see #findPrevious(int)
+	 */
+	private List<Integer> findAll(int start) {
+		List<Integer> matches = new ArrayList<Integer>();
 		
-		// With no search string there is no match, so callers see -1 rather than a match at every
-		// position.
+		// With no search string there is no match, so callers see an empty list rather than a
+		// match at every position.
 		if (start < 0 || fSearchString == null || fSearchString.length() == 0)
-			return index;
+			return matches;
 		
 	    // A start beyond the document cannot be read, so this also counts as no match.
 	    if (start > fTextDocument.getTextLength())
-	    	return -1;
+	    	return matches;
 	
 	    String text = fTextDocument.getText(0, start);
 	    
@@ -284,23 +308,17 @@
 		
 		int p = text.indexOf(ssx);
 		while (p >= 0) {
-			if (fSearchWords) {
-				// The extracted text begins at document offset 0, so p is also a document
-				// position. The right-hand check reads the document, not the cut-off text, so a
-				// character at start can end a word.
-				if (isNotLetterOrDigit(p - 1) && isNotLetterOrDigit(p + ssx.length())) {
-					index = p;
-				}
-			}
-			else {
-				index = p;
-			}
+			// The extracted text begins at document offset 0, so p is also a document position.
+			// The right-hand check reads the document, not the cut-off text, so a character at
+			// start can end a word.
+			if (!fSearchWords || isWholeWordMatch(p, ssx.length()))
+				matches.add(Integer.valueOf(p));
 			// Scanning resumes after the whole match, so matches never overlap: "aa" in "aaa" is
 			// found at 0 only.
 			p = text.indexOf(ssx, p + ssx.length());
 		}
 	
-		return index;
+		return matches;
 	}
 	
 	/**
@@ -337,7 +355,7 @@
 			if (fSearchWords) {
                 // p is relative to the extracted text, so start is added to test the document
                 // characters around the match.
-                if (isNotLetterOrDigit(p + start - 1) && isNotLetterOrDigit(p + start + ssx.length())) {
+                if (isWholeWordMatch(p + start, ssx.length())) {
                 	index = p;
                     break;
                 }
@@ -357,6 +375,47 @@
 	}
 	
 	/**
+	 * Returns the start positions of all matches in the document that are accepted by
+	 * <code>acceptSearchMatch</code>, in document order.
+	 */
+	private List<Integer> findAllAccepted() {
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (Integer pos : findAll(fTextDocument.getTextLength())) {
+			int start = pos.intValue();
+			if (acceptSearchMatch(start, start + fSearchString.length()))
+				accepted.add(pos);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the number of search matches in the document, counting only those accepted by
+	 * <code>acceptSearchMatch</code>. Matches never overlap, as with <code>findPrevious</code>.
+	 * The selection is not changed.
+	 * 
+	 * @return the number of search matches, 0 if there is no search string
+	 */
+	public final int getSearchMatchCount() {
+		return findAllAccepted().size();
+	}
+
+	/**
+	 * Returns the 1-based number of the search match that the current selection covers exactly,
+	 * counted in document order among the matches included in <code>getSearchMatchCount</code>.
+	 * The selection is not changed.
+	 * 
+	 * @return the number of the selected match, or 0 if the selection is not one of the matches
+	 */
+	public final int getSelectedSearchMatchNumber() {
+		if (!hasSearchString())
+			return 0;
+		TextSelection selection = fTextEditor.getSelection();
+		if (selection.getLength() != fSearchString.length())
+			return 0;
+		return findAllAccepted().indexOf(Integer.valueOf(selection.getStart())) + 1;
+	}
+
+	/**
 	 * Select the previous search match
 	 * 
 	 * @see #findPrevious()
